Extra query parameters from the config are always tacked onto the end of the resolved URL, even when that URL already has a parameter of the same name. The value then appears twice, and a reader that takes the first match gets the old one. Resolving again from an already loaded page repeats the parameters once more.

We want each extra parameter to take effect exactly once, replacing any same-named one. The keys that mark an offline URL must hold the resolver's values, and extras must not override those keys when already present. URLs without clashing names should come out unchanged.

All the builders finish in buildUrl, and buildUrl does one thing with the extra map: it calls appendQueryParameter for every entry. That method never looks at what the query already holds, so a name that is in the URL beforehand ends up there twice. Uri.getQueryParameter returns the first match, which means the value from the config, the one meant to have the last word, is the one that gets ignored by anyone reading the URL that way.

The case that matters most is the first source resolveUrl tries, the URL rebuilt from the provider's loaded page. That page was probably loaded from an earlier result of this same resolver, so its URL already carries the extra parameters. Take a loaded page at /home?lang=en with an extra map of lang to en. Today the result is /home?lang=en&lang=en, and if that gets loaded and resolved again a third copy follows. With replacement the result is /home?lang=en every time, so resolving becomes stable for an unchanged config.

A changed value shows the functional side. With the page at /home?lang=en&tab=1 and an extra of lang to fr, the present lines give /home?lang=en&tab=1&lang=fr, and a first-match reader still sees en. The new lines drop the old pair and append the new one, giving /home?tab=1&lang=fr. The same applies to a configured online URL with a parameter written into it: that parameter becomes a default which the extra map overrides, which is what I would expect such a config to mean.

The offline keys need a different rule. buildOfflineUrl writes _entryTag_, the entry path and the bundle name before the extras, so today an extra with one of those names lands second and loses for a first-match reader. Blind replacement would reverse that and let an extra map redirect the page to another bundle. So buildUrl leaves out an extra whose key is one of the three when the URL already has that key. The pointless second copy disappears, and the value in front stays. If the URL does not have the key, the extra is still appended as it is now. The check sits in buildUrl and not only in the offline path, because a loaded page's URL can hold those keys as well.

The opposite clash can occur too: the offline domain may itself contain one of the keys. A base of /app?_entryTag_=0 with no entry file gives a query today that starts with _entryTag_=0&_entryTag_=1, so the stale value comes first. I want the resolver's own values to win there, so the three keys go through the same replacing helper as the extras. They are put in a mapOf, which keeps insertion order, so a base without those keys yields the same string as before.

For the mechanism, I considered clearing the query and adding every parameter back through getQueryParameterNames. I reject that because it decodes and re-encodes parameters nobody asked to touch, which could alter their spelling, and because getQueryParameterNames throws on an opaque URI. Splitting encodedQuery on the ampersand and filtering whole pairs leaves the survivors exactly as written. Only the key is decoded, with Uri.decode, so a percent-encoded name still matches its plain form in the map.

An opaque URI has no encodedQuery once built, so there are no pairs to filter and the parameters are appended just as today. The helper writes the query back only when something is actually removed, so a URL without a clash sees only the appendQueryParameter calls it sees now. If the removed pair is the only one, the query becomes empty for a moment and the following append fills it without a stray ampersand. A name that occurs several times in the URL loses all its occurrences, which I think is right: the config gives one value for it. A fragment is stored separately by Uri.Builder and is not involved.

I also considered replacing the value in place to keep its position. The header comment promises that extras come last, though, and keeping that is simpler and just as stable from one resolve to the next. The helper takes nullable values because the offline values come from types I have not checked for nullability, and appendQueryParameter accepts them today. The signature of buildUrl stays as it is, so RennoTroConfig.resolveUrl, which simply delegates to UrlResolver.resolveUrl, compiles unchanged and only sees different text where names clash.

The comments have to follow the behaviour. The header and the description of buildUrl both speak only of appending, which is no longer the whole story, and the precedence of the offline keys deserves a sentence where they are written.

Tests should pin down the two page examples above, a second resolve giving the same string as the first, an extra named _entryTag_ failing to override an offline URL, a base that already has _entryTag_ ending up with a single value of 1, and a percent-encoded pair with another name surviving untouched. A URL with no shared names, and a null map, should give the same output as now. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Builds the URL a WebView should load for a RennoTroConfig, trying sources in a fixed order.
  * resolveUrl first tries a URL rebuilt from the provider's loaded page. It then tries an offline
  * URL into a local bundle, carrying the query keys that SpecifyBundleInterceptor reads, and last
- * the configured online URL. Every branch passes through buildUrl, so extraQueryParameter is
- * appended last.
+ * the configured online URL. Every branch passes through buildUrl, so extraQueryParameter comes
+ * last and replaces parameters of the same name. Only the offline keys already in a URL are kept.
  */
 package app.rennotro
 
@@ -15,16 +15,44 @@
 
 object UrlResolver {
 
+    private const val entryTagKey = "_entryTag_"
+
+    /** Keys that buildOfflineUrl writes to point a URL into a local bundle. */
+    private val offlineKeys = setOf(entryTagKey, entryPathKey, bundleNameKey)
+
     /**
-     * Each entry is appended as an encoded query parameter, and a null map leaves the builder's
-     * URL as it is.
+     * Each entry becomes an encoded query parameter at the end of the URL and replaces any
+     * parameter of the same name. An offline key that the URL already has keeps its value, and
+     * the entry is left out. A null map leaves the builder's URL as it is.
      */
     fun buildUrl(builder: Uri.Builder, extra: Map<String, String>?): String {
-        extra?.forEach { (k, v) ->
-            builder.appendQueryParameter(k, v)
+        if (extra != null) {
+            val presentKeys = queryPairs(builder).map { queryKey(it) }
+            setQueryParameters(builder, extra.filterKeys { it !in offlineKeys || it !in presentKeys })
         }
         return builder.build().toString()
     }
+
+    /**
+     * Drops every parameter whose name is in the map, then appends the map's entries in order.
+     * The remaining parameters keep their exact encoding.
+     */
+    private fun setQueryParameters(builder: Uri.Builder, parameters: Map<String, String?>) {
+        val pairs = queryPairs(builder)
+        val kept = pairs.filterNot { queryKey(it) in parameters }
+        if (kept.size < pairs.size) {
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        parameters.forEach { (k, v) ->
+            builder.appendQueryParameter(k, v)
+        }
+    }
+
+    // An opaque URL has no encoded query and so yields no pairs.
+    private fun queryPairs(builder: Uri.Builder): List<String> =
+        builder.build().encodedQuery?.split('&').orEmpty()
+
+    private fun queryKey(pair: String): String = Uri.decode(pair.substringBefore('='))
 
     fun resolveBundleConfig(loaderConfig: RennoTroConfig): AppBundleLoader? {
         val name = loaderConfig.offlineConfig?.appName ?: return null
@@ -40,6 +68,9 @@
         bundleConfig: AppBundleLoader,
     ): String = loadConfig.offlineConfig?.baseUrl ?: bundleConfig.entryPath ?: ""
 
+    /**
+     * The offline keys set here win over the same keys in the domain and in extraQueryParameter.
+     */
     fun buildOfflineUrl(loaderConfig: RennoTroConfig): String? {
         val bundleConfig = resolveBundleConfig(loaderConfig) ?: return null
 
@@ -47,12 +78,20 @@
 
         val builder = Uri.parse(domain).buildUpon()
             .apply { loaderConfig.offlineConfig?.entryFile?.stripExtension()?.let { appendEncodedPath(it) } }
-            .appendQueryParameter("_entryTag_", "1")
-            .appendQueryParameter(entryPathKey, loaderConfig.offlineConfig?.entryFile ?: bundleConfig.getOfflineRoot())
-            .appendQueryParameter(bundleNameKey, bundleConfig.appBundle.bundleName)
+        setQueryParameters(
+            builder,
+            mapOf(
+                entryTagKey to "1",
+                entryPathKey to (loaderConfig.offlineConfig?.entryFile ?: bundleConfig.getOfflineRoot()),
+                bundleNameKey to bundleConfig.appBundle.bundleName,
+            ),
+        )
         return buildUrl(builder, loaderConfig.extraQueryParameter)
     }
 
+    /**
+     * A parameter written into onlineUrl acts as a default that extraQueryParameter can replace.
+     */
     fun buildOnlineUrl(loaderConfig: RennoTroConfig): String? {
         if (loaderConfig.onlineUrl == null) return null
         val builder = Uri.parse(loaderConfig.onlineUrl).buildUpon()
@@ -64,6 +103,8 @@
         // Only a loaded page can supply a URL here.
         if (pageInfo == null || !pageInfo.isLoaded) return null
         val builder = when {
+            // This URL may come from an earlier resolveUrl and already carry the extra parameters,
+            // which buildUrl then replaces instead of repeating.
             pageInfo.url.isNotEmpty() -> Uri.parse(pageInfo.url).buildUpon()
             pageInfo.title.isNullOrEmpty() -> return null
             else -> {
